A host app can switch some parts of the meet screen on or off through MeetSessionConfig, but many of its choices can only be read. These are automatic video start, chat, recording, automatic recording, adding files, clipping the screen, minimizing the view, attendees joining muted, attendee camera activation, unmuting by attendee, host or presenter, automatic sharing of the host's location, and the extra add-file entries. Each should be settable in the same way as the existing switches, so an app can tailor the whole screen. Defaults and existing calls must stay as they are.

The class comment says the config is what the host app lets the meet screen offer, and that everything is on unless told otherwise, except a few automatic behaviours. The trouble is the telling. For a good part of the choices there is a getter and nothing to go with it: isAutoStartVideoEnabled is followed directly by isInviteParticipantEnabled, isAutoRecordingEnabled by isAddFileEnabled, isMinimizeViewEnabled by isAttendeeJoinVoIPMutedEnabled. A host app can ask what the value is but has no way to choose it.

Other parts of the same object do work as intended. The settings helper in the app creates a MeetSessionConfig and calls setTelephonyEnabled, setVoIPEnabled, setVideoEnabled, setInviteParticipantEnabled and a few more on it. So the convention for configuring a session is already settled: make an instance, call setters, hand it over. The need is to extend that convention to the choices it skips, not to invent a second way of configuring things.

Take automatic recording. The class comment lists it among the things that are off by default, so on a new instance isAutoRecordingEnabled() gives false, and today nothing the host app calls on the config can make it give true. With the setter in place, setAutoRecordingEnabled(true) followed by isAutoRecordingEnabled() gives true, while a new instance on which nobody calls it still gives false. Chat is the mirror image: it falls under everything is on, so it reads true now, and after setChatEnabled(false) it reads false.

I considered a builder or a constructor taking all the values. A constructor with that many booleans is easy to get wrong at the call site, and adding only that form would take away the plain new MeetSessionConfig() that the helper and the controller implementation both rely on. A builder would leave two styles side by side for one small holder. Plain void setters named after their getters fit what callers already write, and they leave every existing call compiling and behaving as before.

Each setter should store its own value and nothing else. It is tempting to have setAutoRecordingEnabled(true) also switch recording on, or to have setRecordingEnabled(false) clear the automatic flag. I don't want that: the result would then depend on the order of calls, and a getter could report something the app never asked for. I keep the flags independent and say so in a short comment on the automatic recording setter, since that is the pair where someone is most likely to expect a link.

That independence does allow odd combinations, such as automatic recording on with recording off. What the meet screen does with such a pair is decided where the flags are read, and that still has to be checked; probably the broader switch should win. The three unmute choices are similar: attendee, host and presenter each get their own setter, so an app can let the host unmute people while keeping attendees from doing it, and the config records exactly that.

The extra add-file entries are the one choice that isn't a boolean. The getter documents null as meaning none, and its comment says the stored list is returned without copying, so changes made to it show in the config. The setter should match on both counts: accept null to go back to no extra entries, and keep the list it is given. Copying on the way in would give a half-shared arrangement, where changes through the getter's list show but changes through the app's own list don't. The setter's comment states that the list is not copied, so a caller who wants isolation can pass a copy.

For placement I put the setters at the end of each related run of getters: chat and the recording pair together, then files, clipping and minimizing, then the attendee and unmute choices, and finally location and the extra entries. The names mirror the getters exactly, including setAutoShareHostLocation, which has no Enabled suffix because isAutoShareHostLocation has none. The class comment gains a short paragraph saying that every choice has a setter and that one left alone keeps its default, which is the promise a host app developer needs to read first.

No default changes and no getter changes, so an app that calls none of the new methods sees the same values as now. An app that does call them gets those values from the getters at once. Whether every part of the meet screen honours each flag, and whether it reads it at the start of a session or later, is a matter for the screen code and probably worth a look, because flags that could only hold their defaults may never have been tried the other way.

A test should pin down three things. A fresh config reports its present defaults for every choice. Each setter, given the opposite of the default, changes its own getter and leaves all the others alone, which catches the classic slip of one unmute setter assigning a neighbour's field. Finally, a list passed to setExtraAddFileEntries comes back as the same instance, and passing null afterwards makes the getter return null again.

@@ -14,6 +14,8 @@
 /**
  * What the host app lets the meet screen offer. Everything is on unless told otherwise, except
  * automatic audio, video, recording and sharing of the host's location.
+ * <p>
+ * Every choice can be changed through its setter; one left alone keeps its default.
  */
 public class MeetSessionConfig {
     /**
@@ -99,6 +101,10 @@
         return autoStartVideoEnabled;
     }
 
+    public void setAutoStartVideoEnabled(boolean autoStartVideoEnabled) {
+        this.autoStartVideoEnabled = autoStartVideoEnabled;
+    }
+
     public boolean isInviteParticipantEnabled() {
         return inviteParticipantEnabled;
     }
@@ -143,6 +149,19 @@
         return autoRecordingEnabled;
     }
 
+    public void setChatEnabled(boolean chatEnabled) {
+        this.chatEnabled = chatEnabled;
+    }
+
+    public void setRecordingEnabled(boolean recordingEnabled) {
+        this.recordingEnabled = recordingEnabled;
+    }
+
+    /** Stores this flag only; recordingEnabled is left as it is. */
+    public void setAutoRecordingEnabled(boolean autoRecordingEnabled) {
+        this.autoRecordingEnabled = autoRecordingEnabled;
+    }
+
     public boolean isAddFileEnabled() {
         return addFileEnabled;
     }
@@ -155,6 +174,18 @@
         return minimizeViewEnabled;
     }
 
+    public void setAddFileEnabled(boolean addFileEnabled) {
+        this.addFileEnabled = addFileEnabled;
+    }
+
+    public void setClipMeetScreenEnabled(boolean clipMeetScreenEnabled) {
+        this.clipMeetScreenEnabled = clipMeetScreenEnabled;
+    }
+
+    public void setMinimizeViewEnabled(boolean minimizeViewEnabled) {
+        this.minimizeViewEnabled = minimizeViewEnabled;
+    }
+
     public boolean isAttendeeJoinVoIPMutedEnabled() {
         return attendeeJoinVoIPMutedEnabled;
     }
@@ -173,6 +204,26 @@
 
     public boolean isUnmuteByPresenterEnabled() {
         return unmuteByPresenterEnabled;
+    }
+
+    public void setAttendeeJoinVoIPMutedEnabled(boolean attendeeJoinVoIPMutedEnabled) {
+        this.attendeeJoinVoIPMutedEnabled = attendeeJoinVoIPMutedEnabled;
+    }
+
+    public void setActivateCameraByAttendeeEnabled(boolean activateCameraByAttendeeEnabled) {
+        this.activateCameraByAttendeeEnabled = activateCameraByAttendeeEnabled;
+    }
+
+    public void setUnmuteByAttendeeEnabled(boolean unmuteByAttendeeEnabled) {
+        this.unmuteByAttendeeEnabled = unmuteByAttendeeEnabled;
+    }
+
+    public void setUnmuteByHostEnabled(boolean unmuteByHostEnabled) {
+        this.unmuteByHostEnabled = unmuteByHostEnabled;
+    }
+
+    public void setUnmuteByPresenterEnabled(boolean unmuteByPresenterEnabled) {
+        this.unmuteByPresenterEnabled = unmuteByPresenterEnabled;
     }
 
     public boolean isAutoShareHostLocation() {
@@ -185,4 +236,16 @@
         // this config.
         return extraAddFileEntries;
     }
+
+    public void setAutoShareHostLocation(boolean autoShareHostLocation) {
+        this.autoShareHostLocation = autoShareHostLocation;
+    }
+
+    /**
+     * Replaces the extra entries of the add-file menu; null for none. The list is kept as given,
+     * not copied.
+     */
+    public void setExtraAddFileEntries(List<ChatConfig.AddFileEntry> extraAddFileEntries) {
+        this.extraAddFileEntries = extraAddFileEntries;
+    }
 }
